The search bar can only start a search when the user presses the search button or the keyboard search key. A screen that offers ready-made keywords, such as search history, can fill in the text but must then repeat the search itself. Let calling code run a search for a given keyword with the same result as a user's search, leaving the cursor ready for further typing.

Today a search starts in two places: the editor action listener, when `actionId` is `IME_ACTION_SEARCH`, and the click handler on `searchGoodsText`. Both read `searchGoodsEd`, show a snackbar if the text is empty, and otherwise call `searchGoodsTextListener`. Both bodies sit inside listener lambdas, so calling code cannot reach them. Setting the text from code writes the field and runs the text watcher, but does not call `searchGoodsTextListener`. The collect search screen holds a `SearchGoodsView` next to a search history block, so a tap on a history entry is a likely case: the screen has to fill the field and then call its own search handler separately.

I want one public method, `searchGoods`, that fills the field and submits it. The check and the callback already exist twice, and a third copy would make it easy for the paths to drift apart. I therefore move that body into a private `submitSearch` and call it from the editor action, the button and the new method. Simulating a click on `searchGoodsText` would be shorter, but that click goes through `setSingleClick(1000L)`, which probably ignores clicks that follow each other too quickly, and a search requested by code should not be lost that way. Making `setSearchGoodsText` search on its own is no option either, because callers that only want to prefill the field would suddenly start a search.

`submitSearch` reads the field again instead of taking the keyword as a parameter. If an input filter shortens the text, the callback then receives what the user actually sees. After `setText`, an edit field normally has its cursor at the start, which is awkward if the user wants to refine the keyword. The new method therefore moves the selection to `searchGoodsEd.length()`, and that position is valid even if the text was shortened.

Take the keyword "apple". At present, `setSearchGoodsText("apple")` leaves "apple" in the field and `searchGoodsTextListener` is not called. With the new method, `searchGoods("apple")` puts "apple" in the field, places the cursor at position 5 and calls the listener once with "apple". For `searchGoods("")` the listener is not called; the snackbar shows `searchHint`, or "请输入具体内容" if no hint is set, exactly as an empty search from the button does. Emptying the field this way probably also fires the clear callback through the text watcher, so I mention that in the method's comment. A non-empty search still needs the search listener to be registered first, which is the same condition the button has.

For the user, both existing triggers behave as before: the editor action still returns true for the search key, and the button keeps its 1000L argument. A test should pin down that the button, the keyboard action and `searchGoods` each deliver the same text once, that an empty keyword never reaches the listener, that the cursor ends up behind the last character, and that `setSearchGoodsText` alone still starts no search.

@@ -123,14 +123,7 @@
         })
         searchGoodsEd.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = searchGoodsEd.text.toString()
-                if (text.isEmpty()) {
-                    // An empty query is not searched; the hint is shown instead, or the fallback
-                    // text when no hint is set.
-                    showSnackBar(searchHint ?: "请输入具体内容")
-                } else {
-                    searchGoodsTextListener(text)
-                }
+                submitSearch()
                 // Returning true consumes the search action; every other action returns false so
                 // the default handling runs.
                 true
@@ -144,12 +137,7 @@
         // Uses the same empty check and callback as the keyboard search action, with 1000L passed
         // to the click helper.
         searchGoodsText.setSingleClick(1000L) {
-            val text = searchGoodsEd.text.toString()
-            if (text.isEmpty()) {
-                showSnackBar(searchHint ?: "请输入具体内容")
-            } else {
-                searchGoodsTextListener(text)
-            }
+            submitSearch()
         }
         rootView.findViewById<View>(R.id.searchGoodsClose).setSingleClick {
             // Emptying the field runs the text watcher, which then calls the clear callback.
@@ -179,6 +167,28 @@
     }
 
     fun getSearchGoodsText(): String = searchGoodsEd.text.toString()
+
+    /**
+     * 填入关键词并立即搜索，例如点击搜索历史
+     * @param text 关键词，为空时只显示提示，并触发清除回调
+     */
+    fun searchGoods(text: String) {
+        setSearchGoodsText(text)
+        // setText leaves the cursor at the start; move it to the end so the user can keep typing.
+        searchGoodsEd.setSelection(searchGoodsEd.length())
+        submitSearch()
+    }
+
+    private fun submitSearch() {
+        val text = searchGoodsEd.text.toString()
+        if (text.isEmpty()) {
+            // An empty query is not searched; the hint is shown instead, or the fallback
+            // text when no hint is set.
+            showSnackBar(searchHint ?: "请输入具体内容")
+        } else {
+            searchGoodsTextListener(text)
+        }
+    }
 
     /**
      * 设置edit text背景
